When the notice list comes back empty, the fragment hides the swipe layout and shows the "no notices" placeholder. From then on the user cannot pull to refresh, because the view that takes the gesture is gone, so new notices only show up after the screen is resumed or the activity reloads it. A failed first load also leaves the screen blank with no hint and no way to retry. Tapping the placeholder should reload the first page. A refresh that fails while nothing is listed should show the placeholder, so the user can retry from there.

The fragment loads pages of notices into mNoticeBeenTotals and decides what to show only in the success branch of onResponse. If the accumulated list has entries, it hides llNoNotice and shows mSwipeToLoad. Otherwise it hides mSwipeToLoad and shows llNoNotice. That choice is sound, but it has a consequence. Once the placeholder is up, the SwipeToLoadLayout is GONE, so the OnRefreshListener can never fire. Nothing else on screen starts a reload. The only ways back are onResume with the adapter's refresh flag set, and the activity calling setRefresh(true), which MailActivity does at least once. For someone looking at an empty inbox who expects a notice to arrive, the screen is stuck.

The second gap is on the failure side. onFailure rolls back the offset for a failed load-more, closes the dialog and shows the network toast, but it never touches visibility. The 403 and other non-200 branches of onResponse only toast as well. So if the very first refresh fails, the screen keeps whatever visibility the layout started with, the list is empty, and there is nothing to act on. Whether that state still allows a pull depends on the layout's initial visibility, which I would still have to check. Either way the user gets no clear retry path.

The fix is to make the placeholder itself the retry control, and to show it whenever a refresh ends with nothing listed, whether that refresh succeeded or failed. I considered re-showing the swipe layout over an empty list so pull-to-refresh keeps working. That would throw away the placeholder the layout clearly exists to show, and it turns an empty inbox into a blank list. Another option is to leave visibility alone and rely on onResume, but that needs the user to leave the screen. A tap on the placeholder is the most direct option, and it fits the existing click-free layout without touching XML.

To avoid writing the visibility rule three times, I pull it out of onResponse into a private updateEmptyState method with the same comparison, mNoticeBeenTotals.size() > 0. The success path calls it exactly where the inline block stood, so a 200 response behaves as it does now. The 403 and generic-error branches call it only when isRefresh is true, and so does onFailure. I restrict it to refreshes because a failed load-more appends nothing, the list was already non-empty when it started, and I want the load-more paths to stay exactly as they are. A failed refresh does not clear the list either, because clear() only runs on a 200. So a refresh failing over existing notices keeps them on screen, and updateEmptyState just confirms the list view.

One new hazard comes with this. onFailure used to touch only the toast and the dialog. Now it touches two ButterKnife-bound views, and onDestroyView calls ButterKnife.unbind, which probably nulls them. A network failure that arrives after the view is gone would then throw a NullPointerException outside any try block. The onResponse paths run inside the existing try/catch, but onFailure does not. So updateEmptyState returns early when llNoNotice or mSwipeToLoad is null. This guard is not a generic safety net. It exists only because the new calls reach views from an asynchronous callback.

For the tap itself, I need the same behaviour as pull-to-refresh: check ADIWebUtils.isConnect, reset mOffset to 0 and call loadNoticeData(true), or toast hint_net_error when offline. onRefresh already contains exactly that, so I move it into a private reloadFromStart method. onRefresh calls that method and still calls mSwipeToLoad.setRefreshing(false) afterwards. The click listener set in initView calls the same method. The comment saying that offline leaves both the list and the offset unchanged moves with the code, because it stays true. The listener is an anonymous View.OnClickListener, which matches the anonymous callback style the file already uses. No new import is needed, since View is imported.

Take the first example: a 200 response with total 0 and an empty items list on the initial load. Today mNoticeBeenTotals stays empty, the placeholder appears, mSwipeToLoad goes GONE, and the user can do nothing until a resume. With the change the first part is identical, but tapping the placeholder runs reloadFromStart. If a notice has arrived by then, a 200 with one item clears the list, adds the item, and updateEmptyState swaps the views back. At that point pull-to-refresh works again.

The second example is the first load failing in onFailure with isRefresh true. Today the offset check is skipped because isRefresh is true, the dialog closes and the toast shows, but visibility is untouched. With the change the list is still empty, so updateEmptyState hides mSwipeToLoad and shows llNoNotice, and a tap retries with offset 0. A load-more failure from offset 20 with limit 10 still rolls back to 10 exactly as today. The new call is skipped because isRefresh is false.

The public surface stays the same. newInstance, setRefresh and loadNoticeData keep their signatures. setRefresh(true) from MailActivity still reloads page one, and a ListView lookup from a test still finds the same ListView. The class header comment gets a sentence on the placeholder tap and the failure case, so it keeps describing the fragment accurately.

A few edge cases remain. A tap while offline toasts and changes nothing, which matches pull-to-refresh. A tap while a request is already running is unlikely, because the loading dialog probably covers the screen, and in any case a second refresh just resets the offset and replaces the list, the same as two quick pulls today. The catch block in onResponse, reached when data or its items are null after a clear(), is outside this task and stays as it is.

A test should pin these points down. An empty 200 refresh shows llNoNotice and hides the swipe layout. Clicking llNoNotice while connected issues a request with offset 0 and refresh semantics. A failed initial refresh shows the placeholder. A failed refresh over a populated list leaves the list visible with its items. A failed load-more still steps the offset back by mLimit without changing visibility. It would also be worth a case where the failure callback arrives after onDestroyView and does not throw.

@@ -3,7 +3,9 @@
  * mOffset and mLimit form the page window sent with each request, and mTotal holds the count the
  * server reports. Each page is appended to mNoticeBeenTotals, the list the adapter displays.
  * initView connects the swipe listeners, creates the adapter and loads the first page. A loading
- * dialog covers each request, and both callbacks close it.
+ * dialog covers each request, and both callbacks close it. While nothing is listed a placeholder
+ * replaces the swipe layout, and tapping it reloads the first page, since pulling is not possible
+ * then. A refresh that fails or is rejected with nothing listed also shows the placeholder.
  */
 package com.galvevio.cgy.fragment;
 
@@ -101,6 +103,14 @@
     public void initView() {
         mSwipeToLoad.setOnLoadMoreListener(this);
         mSwipeToLoad.setOnRefreshListener(this);
+        // The placeholder hides the swipe layout, so pulling down is impossible while it is
+        // shown. Tapping it reloads page one instead.
+        llNoNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         bindAdapter();
         loadNoticeData(true);
     }
@@ -139,18 +149,20 @@
                         }
                         // Visibility follows the whole accumulated list, not only the page that
                         // just arrived.
-                        if (mNoticeBeenTotals.size() > 0) {
-                            llNoNotice.setVisibility(View.GONE);
-                            mSwipeToLoad.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoad.setVisibility(View.GONE);
-                            llNoNotice.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     } else if (body != null && "403".equals(body.getCode())) {
                         ToastHelper.showToast(context, R.string.no_permissions);
+                        // A rejected refresh keeps the list. With nothing listed, the placeholder
+                        // is shown so it can be tapped to try again.
+                        if (isRefresh) {
+                            updateEmptyState();
+                        }
                     } else {
                         ToastHelper.showToast(context, R.string.connection_exception);
+                        if (isRefresh) {
+                            updateEmptyState();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +180,11 @@
                 if (!isRefresh && mOffset >= mLimit) {
                     mOffset -= mLimit;
                 }
+                // A failed refresh keeps whatever is listed. With nothing listed, the placeholder
+                // is shown so it can be tapped to try again.
+                if (isRefresh) {
+                    updateEmptyState();
+                }
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, R.string.hint_net_error);
             }
@@ -205,6 +222,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+        mSwipeToLoad.setRefreshing(false);
+    }
+
+    /**
+     * Reloads page one as a refresh. Pull-to-refresh and a tap on the placeholder both use it.
+     */
+    private void reloadFromStart() {
         // When offline, both the list and the offset stay as they are.
         if (ADIWebUtils.isConnect(context)) {
             mOffset = 0;
@@ -212,7 +237,24 @@
         } else {
             ToastHelper.showToast(context, R.string.hint_net_error);
         }
-        mSwipeToLoad.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list while anything is loaded, otherwise the placeholder. Visibility follows the
+     * whole accumulated list. The failure callback may arrive after onDestroyView has unbound the
+     * views, so it does nothing then.
+     */
+    private void updateEmptyState() {
+        if (llNoNotice == null || mSwipeToLoad == null) {
+            return;
+        }
+        if (mNoticeBeenTotals.size() > 0) {
+            llNoNotice.setVisibility(View.GONE);
+            mSwipeToLoad.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeToLoad.setVisibility(View.GONE);
+            llNoNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
